The loan package screen treats a missing summary argument differently from one that arrives as an empty string or the text "null". Such a value is printed as the word "null", and an id like that still starts a details request for a package that cannot exist. With no id at all, the screen simply stays as the layout left it.

All three forms should count as absent: the name, interest, currency and credit score show blank, and loanId is null. Without a usable id, no request goes out, the progress bar is hidden, the no-loans message appears and search is disabled.

The summary part of onViewCreated reads ten strings from the fragment arguments and treats almost all of them as trustworthy. Two of them, borrowers_number and loanRequests, are compared with "null", with null and with zero length, but the bodies of those two conditions are empty, so the outcome is thrown away. The comparison itself is informative: it says that an absent value can reach this screen in three shapes. The values that actually get used never pass through that check.

The effect shows first in the text fields. package_name, interest_rate, currency and min_credit_score go straight from the Bundle into setText. A real null is harmless there, because TextView shows nothing for it, and an empty string looks the same. The four-letter text "null" is different, since it is an ordinary string and the user reads it as the package's interest rate or currency.

The id matters more. The fetch is guarded by packageId != null only. An id of "null" or an empty string passes that guard, so a Loading event is set and a details request goes out for a package that cannot exist. Whatever comes back can only be an error or an answer about nothing, and the fragment had enough information to know that before asking.

The opposite case has its own gap. When the id really is null, nothing is requested and no Loading event is set, so nothing from this fetch reaches the observer. The progress bar and the no-loans text then stay in whatever state the layout gives them. If the id check becomes stricter, more inputs take that path, so it needs a proper outcome rather than silence.

I want a single place that decides what absent means and have every value go through it. The rule is the one already spelled out in the two empty conditions: null, zero length or exactly "null". A small private nested class, PackageSummary, takes the Bundle once, applies the rule to each key and exposes the values under readable names. That also replaces ten separate requireArguments calls and the two reads whose values never went anywhere.

The alternative that the code suggests is to fill in those conditions and repeat them for each string. That means about eight copies of a three-part test, and the next argument added would easily miss it, which is how the present unevenness looks. Another option is to clean the values only at the setText calls, but that leaves the id untouched, and the id is the value with the costliest consequence. Normalising on read covers both.

Take a Bundle with id "null", package_name "Starter", interest_rate "null" and package_status "1". Under the present lines the name shows Starter, the status shows Active, the interest field shows the word null, and a request starts with packageId equal to "null". Under the new lines the name and status are the same, the interest field is blank, loanId is null, and the branch for a missing id runs instead of the fetch.

Now take id "42", interest_rate "12" and insured_status "1". The present lines show 12 and the yes string, and request package 42. The new lines do exactly that too, because textOrNull returns any other value untouched. I deliberately do not trim or otherwise tidy strings, since nothing here suggests that surrounding whitespace is a problem, and altering it would change text that is shown correctly today.

The derived values keep their meaning. Status is Inactive for "0", Active for "1" and an empty label for everything else, and turning "null" into null before that comparison still lands in the last case. Insured is true only for exactly "1", so every absent form still gives the no string. The repayment switch gets null where it used to get "null" or an empty string, and the existing null check skips it. Neither of those strings matches a case today, so the layout's text stays in place either way.

For the branch without an id, the screen should settle into something the user can understand. PackageDetailsLoadedHandler already makes tvNoAvailableLoans visible when a response has null or empty loans, so reusing that view gives the user a state the screen already has. Hiding the progress bar alongside it avoids suggesting that something is still on its way. I prefer this to pushing a made-up error through the result LiveData: no request has failed, and the error handler may well word its message as though one had.

Search needs a decision too. It probably works against the current package, and its handling may read loanId, which is a public field. With this change, an id of "null" or an empty string leaves that field null where it used to hold the raw text. Disabling the button when there is no package keeps a tap from reaching code that expects an id. The listener can still be attached afterwards, because setOnClickListener does not alter the enabled flag. Other readers of loanId still have to be checked, though null is already a possible value there when the argument is missing.

The nullability of loanId deserves a comment on the field itself, because a reader outside this class has only the declaration to go on. The header comment describes the fetch as something that always starts, so it needs the qualification as well. The note about requireArguments throwing when no arguments were set stays true: it is still called, just once, and a fragment with no Bundle at all still fails in the same way.

One cost is that a package whose real name is the lower-case word null would show a blank name. I accept that, because the existing comparison already reads that text as no value and the case is far-fetched. A sender that glues the text into something longer, such as "null %", would still get through. Matching fragments of strings would be guesswork, so the rule stays exact.

Tests should launch the fragment with id missing, empty and "null", and in each case check that loanId is null, that no request starts, that the progress bar is gone, that tvNoAvailableLoans is visible and that search is disabled. A second group should give a valid id with each displayed argument set to "null" and expect a blank field. A last case with ordinary values should pin down that the texts, the status labels and the request are what they are today, including a repayment_plan of "2" leaving the layout's text alone.

@@ -6,6 +6,8 @@
  * attaches a ResultObserverDup that routes the loading, error and success states to three
  * handlers. The view model is resolved lazily through ViewModelResolver and
  * ViewModelStoreSupplier. binding is non-null only from onViewCreated until onDestroyView.
+ * An argument that is missing, empty or the text "null" counts as absent. Without a usable id no
+ * fetch starts, and the screen goes straight to its empty state.
  */
 package com.app.ecobba.presentation.feature_loans.lending;
 import kotlinx.coroutines.CoroutineStart;
@@ -62,6 +64,10 @@
 import app.util.ResultObserverDup;
 
 public final class PackageFragment extends Fragment {
+   /**
+    * Id of the package on screen, set in onViewCreated. Null when the arguments carry no usable
+    * id, which includes an empty id and the text "null".
+    */
    public String loanId;
    /**
     * Created with LazyThreadSafetyMode.NONE, so it must be read from one thread only; the view
@@ -172,72 +178,30 @@
          ViewExtensionsKt.hide(searchContainer);
          ButterKnife.bind(this, view);
 
-         // requireArguments throws IllegalStateException when no arguments were set; each call
-         // here returns the same Bundle.
-         Bundle arguments = this.requireArguments();
-         this.loanId = arguments.getString("id");
-
-         Bundle arguments2 = this.requireArguments();
-         String package_name = arguments2.getString("package_name");
-
-         Bundle arguments3 = this.requireArguments();
-         String interest_rate = arguments3.getString("interest_rate");
-
-         Bundle arguments4 = this.requireArguments();
-         String repayment_plan = arguments4.getString("repayment_plan");
-
-         Bundle arguments5 = this.requireArguments();
-         String insured_status = arguments5.getString("insured_status");
-
-         Bundle arguments6 = this.requireArguments();
-         String packageStatus = arguments6.getString("package_status");
-
-         Bundle arguments7 = this.requireArguments();
-         String currencyUnit = arguments7.getString("currency");
-
-         Bundle arguments8 = this.requireArguments();
-         String min_score = arguments8.getString("min_credit_score");
-
-         Bundle arguments9 = this.requireArguments();
-         String borrowersNumber = arguments9.getString("borrowers_number");
-
-         Bundle arguments10 = this.requireArguments();
-         String loanRequests = arguments10.getString("loanRequests");
-
-         String status2 = null;
-         if (Intrinsics.areEqual(borrowersNumber,"null")||borrowersNumber==null||borrowersNumber.length()==0) {}
-
-         if (Intrinsics.areEqual(loanRequests,"null")||loanRequests==null||loanRequests.length()==0) {}
-
-         // Intrinsics.areEqual handles null, so "0" maps to Inactive, "1" to Active, and anything
-         // else, including a missing value, to an empty status.
-         if (Intrinsics.areEqual(packageStatus, "0")) {
-            status2 = "Inactive";
-         } else if (Intrinsics.areEqual(packageStatus, "1")) {
-            status2 = "Active";
-         } else {
-            status2 = "";
-         }
+         // requireArguments throws IllegalStateException when no arguments were set.
+         PackageSummary summary = new PackageSummary(this.requireArguments());
+         this.loanId = summary.packageId;
 
          // Defaults to the "no" string; only an insured_status of exactly "1" shows "yes", so "0"
          // or null both show "no".
          String insured = this.getString(R.string.no);
-         if (Intrinsics.areEqual(insured_status, "1")) {
+         if (summary.insured) {
             insured = this.getString(R.string.yes);
          }
 
          KweaActivityBinding viewBinding = this.binding;
          Intrinsics.checkNotNull(viewBinding);
-         ((TextView) viewBinding.packageName).setText(package_name);
-         ((TextView) viewBinding.status).setText(status2);
-         ((TextView) viewBinding.interest).setText(interest_rate);
+         // setText shows nothing for null, so an absent value leaves its field blank.
+         ((TextView) viewBinding.packageName).setText(summary.packageName);
+         ((TextView) viewBinding.status).setText(summary.statusLabel);
+         ((TextView) viewBinding.interest).setText(summary.interestRate);
          ((TextView) viewBinding.insuredStatus).setText(insured);
-         ((TextView) viewBinding.currency).setText(currencyUnit);
-         ((TextView) viewBinding.minCreditScore).setText(min_score);
+         ((TextView) viewBinding.currency).setText(summary.currency);
+         ((TextView) viewBinding.minCreditScore).setText(summary.minCreditScore);
          // The null check is needed because a switch on a null String throws; "1", "3" and "4"
          // pick a label, and any other value such as "2" leaves the text from the layout.
-         if (repayment_plan != null) {
-            switch (repayment_plan) {
+         if (summary.repaymentPlan != null) {
+            switch (summary.repaymentPlan) {
                case "1":
                   ((TextView) viewBinding.repayment).setText(this.getString(R.string.tv_repayment_plan_weeks));
                   break;
@@ -249,7 +213,8 @@
             }
          }
          AppLogger.logger.log("id is " + this.loanId);
-         // Without an id no request is made and no Loading event is set.
+         // Without a usable id no request is made and no Loading event is set, so the empty state
+         // is shown here instead of by a result handler.
          String packageId = this.loanId;
          if (packageId != null) {
             LendingDetailsViewModel value = (LendingDetailsViewModel) this.viewModel$delegate.getValue();
@@ -261,6 +226,8 @@
             // not when this view is destroyed.
             BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> FetchLoanPackageDetailsSuspendKt.fetchLoanPackageDetailsSuspend(value, packageId, continuation));
+         } else {
+            showNoPackage(viewBinding);
          }
 
          viewBinding = this.binding;
@@ -291,4 +258,61 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Puts the screen in its empty state when there is no package to load: nothing is in progress,
+    * there are no loans to list, and there is no package to search against.
+    */
+   private static void showNoPackage(KweaActivityBinding viewBinding) {
+      ((ProgressBar) viewBinding.progressBar).setVisibility(View.GONE);
+      ((TextView) viewBinding.tvNoAvailableLoans).setVisibility(View.VISIBLE);
+      ((Button) viewBinding.search).setEnabled(false);
+   }
+
+   /**
+    * The package summary carried by the fragment arguments. Every string is null when its argument
+    * is absent, except statusLabel, which is then empty.
+    */
+   private static final class PackageSummary {
+      final String packageId;
+      final String packageName;
+      final String interestRate;
+      final String repaymentPlan;
+      final String currency;
+      final String minCreditScore;
+      final String statusLabel;
+      final boolean insured;
+
+      PackageSummary(Bundle arguments) {
+         this.packageId = textOrNull(arguments, "id");
+         this.packageName = textOrNull(arguments, "package_name");
+         this.interestRate = textOrNull(arguments, "interest_rate");
+         this.repaymentPlan = textOrNull(arguments, "repayment_plan");
+         this.currency = textOrNull(arguments, "currency");
+         this.minCreditScore = textOrNull(arguments, "min_credit_score");
+         this.statusLabel = labelForStatus(textOrNull(arguments, "package_status"));
+         this.insured = Intrinsics.areEqual(textOrNull(arguments, "insured_status"), "1");
+      }
+
+      private static String labelForStatus(String packageStatus) {
+         // Intrinsics.areEqual handles null, so "0" maps to Inactive, "1" to Active, and anything
+         // else, including a missing value, to an empty status.
+         if (Intrinsics.areEqual(packageStatus, "0")) {
+            return "Inactive";
+         } else if (Intrinsics.areEqual(packageStatus, "1")) {
+            return "Active";
+         }
+         return "";
+      }
+
+      // An absent value can arrive as null, as an empty string or as the text "null"; all three
+      // become null here, and any other text is returned unchanged.
+      private static String textOrNull(Bundle arguments, String key) {
+         String value = arguments.getString(key);
+         if (value == null || value.length() == 0 || Intrinsics.areEqual(value, "null")) {
+            return null;
+         }
+         return value;
+      }
+   }
 }
